Pressing back in a guide always jumps straight to the home item, even though previousItem promises to move to the previous menu item. Someone who goes from home to one item and on to another loses the first one and has to find it in the menu again. Back should return to the item that was left last, then to the ones before it, and finally to home, where it still reports no change. Guides without a home item should step back too. Items that no longer exist are skipped. Nothing new may be stored in the database.

previousItem documents itself as moving state to the previous menu item, but its target is computed with getHomeId and nothing else. Its own comment admits this: it moves back to home from anywhere rather than stepping through a history. ContainerView calls it when it handles a back press, so that is what a person in the guide gets: one press and they are home, however many items they went through.

Concrete ids make it plain. Say home is 5, and someone selects 12 and then 20. Today the first previousItem finds prevId 5, sees that 20 differs, switches the folder, selects 5 and returns true. The second call finds current equal to home and returns false. Item 12 is never offered. What I want is 12 on the first call, 5 on the second and false on the third.

The cause is that the information is thrown away. setCurrentItem loads the state, compares the new id with the selected one, and overwrites it. At that moment the id being left is known, and afterwards it exists nowhere. So the fix has to begin in setCurrentItem: when the selection really changes, the id it replaces must be remembered, most recent first. previousItem can then take ids from that list before it resorts to home.

I keep the trail in memory, in the persistence object itself. Adding it to GuideMenuState would make it survive a restart, but that row is saved data, and a new column means a schema change for something that only matters while a person is moving around. With an empty trail, previousItem goes to the home item exactly as it does now, so a fresh process simply behaves like today. Persistence hands this class out per guide, so the object probably lives as long as the guide is in use.

Going back must not itself be remembered. If previousItem selected its target through setCurrentItem, stepping from 20 to 12 would put 20 on the trail, and the next press would bounce forward to 20 again. So I split the write out of setCurrentItem into a private method that stores the id and returns the one stored before. setCurrentItem adds the bookkeeping on top, and the way back uses only the write. The existing rule that an unchanged id causes no write moves along with it.

Repeated visits need a rule too. Alternating between two items would grow a plain stack without end and make back replay every switch. I list each item once, at its latest visit: selecting an id removes it from the trail, and then the id being left goes on top. With 5, 12, 20 and 12 again, the trail holds 20 and then 5, so back gives 20, then 5. The length is bounded by the number of distinct items visited.

The alternative would be to unwind the trail to the earlier visit of the item being selected. In the same sequence that would drop 20, and back from 12 would go straight to 5. That contradicts the point of the change, because 20 is the item the person has just left. Removing the older entry and keeping the rest is the better fit.

Home stays the end of the road. Today a call on the home item returns false, and ContainerView uses the result in its back handling, so false there probably lets the press leave the guide. If back from home went on to older items, leaving could take many presses. So when the current id equals the home id I return false as before, and I clear the trail, since whatever was visited before home is no longer reachable from there.

A guide without a home item is a separate case. At present prevId is 0 there and the method returns false at once. I see no reason to deny such a guide its history, so the trail is consulted whether or not a home item exists, and only when it runs out does the missing home lead to false. A null current id still gives false. I also take the home item itself rather than its id, which spares loading it a second time.

Menu items can disappear, for instance when guide content is replaced while the object lives on. An id on the trail may then load as null, and selecting it would leave the menu pointing at nothing. The loop therefore drops such ids and tries the next. If 12 is gone in the example, back from 20 lands on 5. The old branch that calls previousItem again when the item is null goes away; it repeats the same lookup with nothing changed, so it could not have ended well.

The folder has to follow the selection, just as it does now. previousItem sets the current folder to the parent of the target before selecting it, with a null parent meaning the root. I move that into a small helper used both for remembered items and for home, so that returning to an item inside a folder also opens that folder. The admin entry, which goes by id 0, can be on the trail as well; its parent is probably null, which would open the root.

resetMenuItemState must forget the trail together with the row. DeleteGuide calls it, and ids from a deleted guide have no business turning up after a fresh download. That caller sits in network code, so it probably runs off the main thread while the views select items on it. A LinkedBlockingDeque covers single calls from two threads safely, and poll returning null on an empty deque suits the loop. I prefer that to synchronized methods, which would hold a lock of our own across database work.

Callers keep compiling, since no public signature changes. getHomeId still returns 0 when there is no home item, but its comment says that previousItem relies on this, which stops being true, so the comment needs correcting. The visible difference is confined to previousItem: it returns to another item than before when the trail has one, and it can return true in a guide without a home item.

Tests should pin the sequence above: select 12 and 20 with home 5, then expect 12, 5 and false, checking the result and the current item each time. Others worth having are the repeated visit, a remembered item deleted in between, an item inside a folder, a guide without home, and a reset followed by a new selection. One more should build a second instance on the same sessions and expect it to go straight home. On a brand new guide, I still have to check that the state row starts out selecting home.

@@ -5,7 +5,8 @@
  * once, and every menu item query starts from the guide condition. Reading the state through
  * getCurrentMenuState inserts a row selecting the home item when none exists, so even getters can
  * write to the database. For admins, lists are prefixed with an AdminMenuItem, and lookups of id 0
- * return one.
+ * return one. The items visited before the selected one are remembered in memory only, for
+ * previousItem to step back through.
  */
 package com.sydato.persistence;
 
@@ -26,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingDeque;
 
 import org.greenrobot.greendao.d.i;
 import org.greenrobot.greendao.d.k;
@@ -47,6 +50,14 @@
     private final long guideId;
 
     private final CurrentUserProvider currentUserProvider;
+
+    /**
+     * Ids of the items that were selected before the current one, the latest first and each at most
+     * once. It is not stored, so a new instance starts empty and previousItem then goes to the home
+     * item. The deque is a concurrent one because a reset may come from another thread than the
+     * selections.
+     */
+    private final Deque<Long> visitedItemIds = new LinkedBlockingDeque<>();
 
     /**
      * Condition on the guide id, built once in the constructor; every menu item query here passes
@@ -262,7 +273,7 @@
     }
 
     /**
-     * Returns 0 when no home item exists; previousItem relies on this value.
+     * Returns 0 when no home item exists.
      */
     public long getHomeId() {
         GuideMenuItem homeMenuItem = getHomeMenuItem();
@@ -270,56 +281,87 @@
     }
 
     /**
-     * id must not be null, since equals is called on it. The write is skipped when the id is
-     * unchanged, so repeated selection of the same item does not touch the database.
+     * id must not be null, since equals is called on it. Selecting the item that is selected
+     * already changes nothing; otherwise the item being left is remembered for previousItem.
      */
     public void setCurrentItem(Long id) {
+        Long leftId = storeSelectedItemId(id);
+        if (id.equals(leftId)) {
+            return;
+        }
+
+        // Only the latest visit of an item counts, so switching to and fro between two items does
+        // not make the way back any longer.
+        visitedItemIds.remove(id);
+        if (leftId != null) {
+            visitedItemIds.push(leftId);
+        }
+    }
+
+    /**
+     * Writes the selection without remembering the item being left, and returns the id that was
+     * selected before, or null. The write is skipped when the id is unchanged, so repeated
+     * selection of the same item does not touch the database.
+     */
+    private Long storeSelectedItemId(Long id) {
         GuideMenuState state = getCurrentMenuState();
         if (state == null) {
             state = newCurrentMenuState();
         }
 
-        if (!id.equals(state.getSelectedMenuItemId())) {
+        Long storedId = state.getSelectedMenuItemId();
+        if (!id.equals(storedId)) {
             state.setSelectedMenuItemId(id);
             menuStateDao.insertOrReplace(state);
         }
-    }
-
-    /**
-     * Moves state to previous menu item if possible
+
+        return storedId;
+    }
+
+    /**
+     * Moves state to the menu item that was left last, or to the home item when no visited item
+     * remains. Home is the end of the way back, so from there no change is made.
      * @return true, if state change occurred
      */
     public boolean previousItem() {
-        // The target is always the home item, so this moves back to home from anywhere rather than
-        // stepping through a history.
-        long prevId = getHomeId();
-        if (prevId == 0) {
-            return false;
-        }
-
         Long currentId = getCurrentItemId();
         if (currentId == null) {
             return false;
         }
 
-        // currentId is unboxed for this comparison; being on home already means there is no state
-        // change to make.
-        if (prevId == currentId) {
+        GuideMenuItem homeItem = getHomeMenuItem();
+        if (homeItem != null && currentId.equals(homeItem.getId())) {
+            // Items visited before home was reached are not returned to any more.
+            visitedItemIds.clear();
             return false;
         }
 
-        GuideMenuItem prevItem = getItem(prevId);
-        if (prevItem == null) {
-            return previousItem();
-        }
-
-        // The folder is switched to the home item's parent before the item is selected, so the
+        // Visited items that no longer exist are dropped; poll gives null once none is left.
+        for (Long id = visitedItemIds.poll(); id != null; id = visitedItemIds.poll()) {
+            GuideMenuItem item = getItem(id);
+            if (item != null) {
+                returnToItem(id, item);
+                return true;
+            }
+        }
+
+        if (homeItem == null) {
+            return false;
+        }
+
+        returnToItem(homeItem.getId(), homeItem);
+        return true;
+    }
+
+    /**
+     * Selects an item on the way back, without remembering the one being left.
+     */
+    private void returnToItem(Long id, GuideMenuItem item) {
+        // The folder is switched to the item's parent before the item is selected, so the
         // folder-filtered list contains it; a null parent selects the root.
-        Integer parentId = prevItem.getParentId();
+        Integer parentId = item.getParentId();
         setCurrentFolder(parentId == null ? null : parentId.longValue());
-        setCurrentItem(prevId);
-
-        return true;
+        storeSelectedItemId(id);
     }
 
     public GuideMenuItem getItem(Long id) {
@@ -345,9 +387,11 @@
 
     /**
      * Removes the guide's state row; the next read through getCurrentMenuState recreates it,
-     * pointing at the home item.
+     * pointing at the home item. The visited items are forgotten as well.
      */
     public void resetMenuItemState() {
+        visitedItemIds.clear();
+
         GuideMenuState state = menuStateDao.queryBuilder()
                 .a(menuStateForCurrentGuide)
                 .a(1)
